The formatter offers four output styles, but only the ArrayFormat and LaTeX styles accept vectors. Anyone who wants a vector as semicolon-separated text or as a Java array initializer has to wrap it in a matrix or write the loop by hand. Every style should take both a matrix and a vector. A vector's values should be separated exactly as one matrix row's are. In the Java style a vector should become a one-dimensional initializer. Null handling should follow each style's existing rule. The output for matrices must stay exactly as it is today.

The class has six public entry points. There are two `format` overloads, one for `IMatrixRO` and one for `IVectorRO`. There is `formatCSV`, for matrices only. There are two `formatLatex` overloads. And there is `formatJava`, for matrices only. The header comment promises four styles for "matrices and vectors", but two of those styles have no vector form. A caller holding an `IVectorRO` can get LaTeX but not CSV or Java output. It would have to copy the values into some matrix first, or loop over `get(i)` itself.

The cause is that each method has its own hand-written loop. `formatCSV` joins values with `"; "` and writes each one as `"" + matrix.get(i,j)`, which is `Double.toString`. `formatLatex` joins with `" & "` and writes through a `NumberFormat`. `formatJava` joins with `","` and appends the raw double. `formatLatex(IVectorRO)` repeats the matrix inner loop with `vector.get(i)` in place of `matrix.get(i,j)`. Nothing ties the vector loop to the matrix one. Adding two more vector methods the same way would give six copies of the same join logic, each free to drift in separator or number style.

I want a vector to come out exactly like one matrix row in each style. The straightforward way to guarantee that is to have the matrix and vector paths share the code that writes one row. I plan two private `appendRow` helpers. One takes a matrix and a row index, and the other takes a vector. Both receive the `StringBuilder`, the separator and an optional `NumberFormat`. A third private helper, `appendValue`, writes a single value. When the format is null it writes the double through `sb.append(double)`, which yields the same text as `Double.toString` and as `"" + value`. Otherwise it writes `nf.format(value)`. Every style then states only its separator, its row break and its framing, and the element loop exists once per shape.

I did consider building a one-row matrix view around the vector and passing it to the matrix methods. The code offers no constructor for such a view that I could rely on here. It would also make `formatJava` on a vector emit `{{...}}`, a two-dimensional initializer, which is not what a vector should look like in code. Another option was an interface or callback that abstracts "value at position k". That needs an extra type, and with this file's older style a small pair of overloaded helpers reads better. Two overloads of about six lines each are cheap and plain.

For CSV, the matrix method keeps its row loop and its `" \n"` row break. The inner loop becomes `appendRow(sb, matrix, i, "; ", null)`. The null format keeps the `Double.toString` behaviour, so the existing comment about `1.0E-7` stays true and moves to the call. The method also builds a `NumberFormat` with four minimum fraction digits and then never uses it. Since the values go through `Double.toString`, that object is dead. I drop it so the method no longer suggests that its numbers are locale-formatted. The new `formatCSV(IVectorRO)` returns null on null input, as the matrix version does. Otherwise it writes the single row with `"; "` and no trailing break, which matches how the matrix version ends after its last row.

For LaTeX, both overloads keep creating their `NumberFormat` with four minimum fraction digits. They pass it to `appendRow` with `" & "`. The matrix version still puts `" \\\\\n"` between rows and nothing after the last. The output is the same string as before, because the helper applies the separator before every value except the first, just as the `if (j > 0)` test did.

For Java, the matrix method keeps its outer loop, its `","` between rows and its `{`/`}` framing per row. The inner loop becomes `appendRow(sb, m, i, ",", null)`. Because the helper takes a `StringBuilder`, the method switches from `StringBuffer` to `StringBuilder`. Its result is a `String` either way, so callers see no difference. The new `formatJava(IVectorRO)` writes `{`, the joined values and `}`. The matrix version deliberately throws on null, and the header says so. I keep that rule for the vector too: `appendRow` calls `getSize()` on the null reference and throws a `NullPointerException`. The matrix method's comment says it throws "unlike the other formatters". That is no longer precise once a second Java formatter throws too, so I reword it to contrast with the CSV and LaTeX formatters. The header comment needs a sentence saying every style takes both shapes and how a vector is laid out.

Some examples. Take a 2×2 matrix with rows (1, 2) and (3, 4). `formatCSV` gives `1.0; 2.0 \n3.0; 4.0` today and the same afterwards. `formatJava` gives `{{1.0,2.0},{3.0,4.0}}` before and after. Now take a vector with values 1e-7 and 2. Today there is no CSV or Java output for it. Afterwards `formatCSV` gives `1.0E-7; 2.0`, which is what a one-row matrix with those values gives. `formatJava` gives `{1.0E-7,2.0}`. Take a vector holding 1234.5 in an English locale. `formatLatex` gives `1,234.5000` before and after, because it still uses the same `NumberFormat` settings.

Edge cases. An empty vector gives an empty string from `formatCSV` and `{}` from `formatJava`. A matrix with zero columns gives `{{}}`-style rows in Java and empty rows in CSV, exactly as the old inner loops did, since the helper's loop simply runs zero times. A matrix with zero rows gives an empty string for CSV and `{}` for Java, unchanged, because the outer loops are untouched. Values such as NaN or infinity go through `Double.toString` in CSV and Java as before. In LaTeX they go through `NumberFormat` as before.

There is one compatibility point. The new overloads make `formatCSV(null)` and `formatJava(null)` with a literal null ambiguous at compile time, just as `formatLatex(null)` already is. Passing a typed variable that holds null still resolves to the right overload. I expect no caller to write a bare null literal, but this still has to be checked across the project. A type that implemented both `IMatrixRO` and `IVectorRO` would also hit ambiguity. That would already be the case for `format` and `formatLatex`, though, so such a type probably does not exist. The classes that call `format(this)` on themselves compile today, which suggests each implements only one of the two interfaces.

The known callers are the `toString` methods of the matrix and vector classes, the logging in the solver utilities and the inspector dialog. All of them use `format`, which is untouched. Their output is identical and their code still compiles.

Tests should pin down several things. A multi-row matrix must give the same `formatCSV`, `formatLatex` and `formatJava` strings as before, including the `" \n"` and `" \\\\\n"` row breaks and the absence of a trailing break. For a vector, `formatCSV` should equal the CSV of a one-row matrix with the same values. The same should hold for `formatLatex`, run in a fixed locale. `formatJava` on a vector should give a single brace pair. A null vector should yield null from `formatCSV` and throw from `formatJava`. Small values such as 1e-7 should appear as `1.0E-7` in both CSV and Java, since that is the documented `Double.toString` behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns matrices and vectors into text in four styles: an ArrayFormat layout, semicolon-separated
- * rows, a LaTeX table body and a Java array initializer. Each method reads values only through get
- * and the size methods, row by row. On null input, format returns the text "null", the CSV and
- * LaTeX methods return null, and formatJava throws.
+ * rows, a LaTeX table body and a Java array initializer. Every style accepts both a matrix and a
+ * vector: the values of a vector are separated exactly as those of a single matrix row, and in the
+ * Java style a vector becomes a one-dimensional array initializer. Each method reads values only
+ * through get and the size methods, row by row. On null input, format returns the text "null", the
+ * CSV and LaTeX methods return null, and formatJava throws.
  */
 package iceb.jnumerics;
 
@@ -52,22 +54,29 @@
 		if (matrix == null)
 			return null;
 		
-		NumberFormat nf = NumberFormat.getInstance();
 		StringBuilder sb = new StringBuilder();
-		nf.setMinimumFractionDigits(4);
 		
 		for (int i=0; i < matrix.getRowCount(); i++) {
 			
 			// Rows are joined by a space and a newline, with nothing after the last row.
 			if (i > 0) sb.append(" \n");
 			
-			for (int j=0; j < matrix.getColumnCount(); j++) {
-				if (j > 0) sb.append("; ");
-				
-				// Values use Double.toString, e.g. 1e-7 appears as 1.0E-7.
-				sb.append("" + matrix.get(i,j));
-			}
+			// Values use Double.toString, e.g. 1e-7 appears as 1.0E-7.
+			appendRow(sb, matrix, i, "; ", null);
 		}
+		return sb.toString();
+	}
+	
+	/** Writes the vector like a single matrix row: values separated by "; ", no trailing newline. */
+	public static String formatCSV(IVectorRO vector)
+	{
+		if (vector == null)
+			return null;
+		
+		StringBuilder sb = new StringBuilder();
+		
+		// Values use Double.toString, as in the matrix version.
+		appendRow(sb, vector, "; ", null);
 		return sb.toString();
 	}
 	
@@ -87,11 +96,7 @@
 			// A LaTeX row break goes between rows, with none after the last.
 			if (i > 0) sb.append(" \\\\\n");
 			
-			for (int j=0; j < matrix.getColumnCount(); j++) {
-				if (j > 0) sb.append(" & ");
-				
-				sb.append(nf.format(matrix.get(i,j)));
-			}
+			appendRow(sb, matrix, i, " & ", nf);
 		}
 		return sb.toString();
 	}
@@ -105,10 +110,7 @@
 		StringBuilder sb = new StringBuilder();
 		nf.setMinimumFractionDigits(4);
 
-		for (int i = 0; i < vector.getSize(); i++) {
-			if (i > 0) sb.append(" & ");
-			sb.append(nf.format(vector.get(i)));
-		}
+		appendRow(sb, vector, " & ", nf);
 		return sb.toString();
 	}
 	
@@ -116,19 +118,56 @@
 	/** Format a matrix so that is appears "in code" */
 	public static String formatJava(IMatrixRO m)
 	{
-		// A null m throws here, unlike the other formatters.
-		StringBuffer sb = new StringBuffer();
+		// A null m throws here, unlike the CSV and LaTeX formatters.
+		StringBuilder sb = new StringBuilder();
 		sb.append("{");
 		for (int i = 0; i < m.getRowCount(); i++) {
 			if (i != 0) sb.append(",");
 			sb.append("{");
-			for (int j = 0; j < m.getColumnCount(); j++) {
-				if (j != 0) sb.append(",");
-				sb.append(m.get(i,j));
-			}
+			appendRow(sb, m, i, ",", null);
 			sb.append("}");
 		}
 		sb.append("}");
 		return sb.toString();
 	}
+	
+	/** Format a vector so that it appears "in code", as a one-dimensional array initializer */
+	public static String formatJava(IVectorRO v)
+	{
+		// A null v throws here, like formatJava for matrices.
+		StringBuilder sb = new StringBuilder();
+		sb.append("{");
+		appendRow(sb, v, ",", null);
+		sb.append("}");
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends row i of the matrix with the values separated by sep. If nf is null the values are
+	 * written with Double.toString, otherwise with nf.
+	 */
+	private static void appendRow(StringBuilder sb, IMatrixRO matrix, int i, String sep, NumberFormat nf)
+	{
+		for (int j = 0; j < matrix.getColumnCount(); j++) {
+			if (j > 0) sb.append(sep);
+			appendValue(sb, matrix.get(i, j), nf);
+		}
+	}
+	
+	/** Appends the vector exactly as a single matrix row would be appended. */
+	private static void appendRow(StringBuilder sb, IVectorRO vector, String sep, NumberFormat nf)
+	{
+		for (int i = 0; i < vector.getSize(); i++) {
+			if (i > 0) sb.append(sep);
+			appendValue(sb, vector.get(i), nf);
+		}
+	}
+	
+	private static void appendValue(StringBuilder sb, double value, NumberFormat nf)
+	{
+		if (nf == null)
+			sb.append(value);
+		else
+			sb.append(nf.format(value));
+	}
 }
